The activity pager only lines up with the selected activity if the activities are already there when the screen opens. If the list is empty at first and fills later, or reloads in a different order, the pager can show one activity while another is selected. It should move to the selected activity in both cases. An unknown id should select the first activity after a late load, as it already does when the list is there from the start.

`ActivitySelector` derives `initialPage` from `activityList`, but `rememberPagerState` uses that value only when the state is first created. If the list is empty at that moment, `indexOfFirst` gives -1 and the pager starts on page 0. When the list fills later, `initialPage` is computed again but has no effect on the existing state. The two effects don't help either: one is keyed on `pagerState.settledPage` and the other on `selectedActivityId`, and neither value changes just because the list arrives. The list is probably loaded asynchronously, so starting empty is an ordinary case.

Take a selected id of 30 and a list that goes from empty to [10, 20, 30]. Today the pager stays on page 0, which belongs to activity 10, while 30 remains selected. With id 99 and the same late list, nothing calls `onSelectActivity`, whereas a list present from the start makes the settled-page effect select 10. After the change, id 30 gives a pager starting on page 2, and id 99 starts on page 0 and selects 10.

I wrap the state creation in `key(activityList.isEmpty())`, so a fresh pager state is created when the list gets its first entries and `initialPage` comes from the real data. The settled-page effect then needs `pagerState` as a key as well, because the old and new states can both report page 0 and the effect would not restart for id 99. The obvious alternative is to add `activityList` as a key to the settled-page effect, but that is wrong: for id 30 it would run while the pager is still on page 0 and overwrite the selection with 10. Recreating the state also opens the pager directly on the right page, without animating from page 0.

A reload that keeps the list non-empty does not recreate the state, so the scrolling effect gets `activityList` as a second key. If 30 is selected on page 2 and the list becomes [30, 10, 20], today the pager stays on page 2, which now holds 20. With the extra key it animates to page 0, where the settled activity matches the selected id and nothing is selected again. The same check on `currentPage` keeps a reload with unchanged positions from scrolling. One side effect is that a reload during a swipe can pull the pager back to the selected activity, which I accept because the selection has not changed yet. An id missing from a reloaded list is still ignored by this effect.

Tests should pin down the late list with a known id, checking that the pager lands on its page and `onSelectActivity` is not called, and the late list with an unknown id, checking that the first activity is selected once. A third case should reorder a loaded list and expect the pager to follow the selected id. The KDoc and the comments beside the effects need to describe the new behaviour too.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -352,8 +353,10 @@
 /**
  * Keeps a pager of activities and selectedActivityId in sync in both directions. With activity ids
  * [10, 20, 30] and selected id 20, the pager starts on page 1, and an unknown id starts it on page
- * 0. The guards stop a loop: a settled page that already matches the selected id selects nothing,
- * and a selected id already on the current page scrolls nothing.
+ * 0 and selects the activity there. A list that is empty at first gives the same result once it is
+ * filled, and a reordered list moves the pager to the selected activity's new page. The guards stop
+ * a loop: a settled page that already matches the selected id selects nothing, and a selected id
+ * already on the current page scrolls nothing.
  */
 @Composable
 fun ActivitySelector(
@@ -363,20 +366,25 @@
     onSelectActivity: (Long) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    val initialPage = activityList.indexOfFirst { it.activityId == selectedActivityId }
-        .takeIf { it != -1 } ?: 0
-    val pagerState = rememberPagerState(initialPage = initialPage) { activityList.size }
+    // initialPage is read only when the state is created, and an empty list has no page for the
+    // selected id. The state is therefore created anew once the list has entries.
+    val pagerState = key(activityList.isEmpty()) {
+        val initialPage = activityList.indexOfFirst { it.activityId == selectedActivityId }
+            .takeIf { it != -1 } ?: 0
+        rememberPagerState(initialPage = initialPage) { activityList.size }
+    }
     // Uses settledPage, so a selection fires only once a swipe comes to rest, not for each page
-    // passed. getOrNull leaves an empty activity list with nothing selected.
-    LaunchedEffect(pagerState.settledPage) {
+    // passed. getOrNull leaves an empty activity list with nothing selected. Also keyed on the
+    // state itself, because a new state can settle on the same page number as the old one.
+    LaunchedEffect(pagerState, pagerState.settledPage) {
         val activity = activityList.getOrNull(pagerState.settledPage)
         if (activity != null && activity.activityId != selectedActivityId) {
             onSelectActivity(activity.activityId)
         }
     }
-    // Reacts to selections made outside the pager and animates to the matching page, ignoring ids
-    // missing from the list.
-    LaunchedEffect(selectedActivityId) {
+    // Reacts to selections made outside the pager and to a reloaded list in which the selected
+    // activity has moved, and animates to the matching page, ignoring ids missing from the list.
+    LaunchedEffect(activityList, selectedActivityId) {
         val index = activityList.indexOfFirst { it.activityId == selectedActivityId }
         if (index != -1 && index != pagerState.currentPage) {
             pagerState.animateScrollToPage(index)
